Guild notices fail quietly when their data is incomplete. A notice with no event, no alliance or an unrecognised kind shows just the guild icon, even where the summary does not need the alliance's name. Tapping one of an unrecognised kind does nothing, and tapping one with no event throws. Every guild notice should show a readable summary, phrased sensibly when the alliance or its name is missing. Tapping a notice with no event or an unrecognised kind should tell the player so. Complete notices must keep their current texts and behaviour.

The row summary in bindView is guarded by a single condition: the event must be non-null and its alliance must be non-null. When either is missing, only the icon is set and R.id.msg is never touched. The comment above the condition says as much, so this is a known gap, but for the player it means a row with an icon and no explanation. If the list reuses row views, which it probably does, it is worse: the row may keep the text of whichever notice was in it before.

The condition is also broader than it needs to be. Only the invite, kick and leader-transfer summaries read the alliance's label. The apply, promoted and demoted ones are fixed sentences such as "你被提升为长老", yet they are withheld as well when the alliance is absent. So a promotion whose event has no alliance gives a blank row today, although nothing about its text depends on the missing part. The cause is one check standing in for two separate questions: is there an event at all, and can the alliance be named.

In execute the weakness shows up differently. The chain starts with event.isInvite() and no test before it, so a missing event ends in a NullPointerException on tap. An event that matches none of the eight kinds falls through the chain in silence. The player taps, nothing happens, and there is no way to tell an unsupported notice from a broken button. The constructor is called from NoticeListWindow with a cast to AllianceNotice, and a cast lets null through, so nothing at that point rules the first case out.

I want both methods to answer the same two failures with the same words. Two private constants hold them: "武盟消息内容缺失" for a missing event and "无法识别的武盟消息" for a kind that nothing matches. In execute the null test becomes the first branch and the unknown case becomes a closing else, both going through showMessageSimple like the neighbouring branches. In bindView the outer condition narrows to the event itself, and the inner chain gains a closing else. The kinds keep their order, so the first match still wins.

For the three summaries that name the alliance I add a small helper that returns the label, or a fallback passed in by the branch. A single shared placeholder would be simpler, but the name sits in a different grammatical position in each sentence, and one word does not read well in all three. With separate fallbacks the invite reads "有武盟邀请您加入", the kick reads "您已被踢出武盟:名称未知" and the transfer reads "您已成为武盟盟主". The helper also treats a null label as missing, because plain concatenation would otherwise print the word null in the middle of the sentence.

Take a leader-transfer event with no alliance. Under the present condition the message field is left alone; afterwards it reads "您已成为武盟盟主". Take the same event with an alliance labelled 青云: the text is "您已成为青云盟主" both now and afterwards, since the helper hands back the label unchanged. An event with an alliance but no matching kind currently sets no text, and will show the unrecognised message in the row and again on tap.

I considered having the constructor refuse a null event. That would move the exception to the moment the list builds its entries, where one bad notice could take the whole window down. Showing a row that admits its content is missing is kinder, and it leaves the constructor's behaviour as it is.

One thing I leave alone deliberately. For an invite without an alliance, execute still opens GuildInviteAlert, and the kick message still comes from describeKick. Both probably read the alliance themselves, and whether they cope without one has to be checked there. Guessing at it here could block an alert that works. The class comment and the two comments describing the silent cases stop being true, so they need to be reworded along with the behaviour.

A test should pin down four things: a null event sets the missing text in bindView and shows it from execute without throwing; an event of no known kind gives the unrecognised text in both; a promoted event without an alliance still gets its fixed sentence; and each of the three naming kinds is checked with a label, with a null label and with no alliance. The labelled cases matter most, because they guard the texts players already see.

@@ -2,7 +2,8 @@
  * Notice-list entry wrapping one alliance event. Both methods test the event's kind in an if/else
  * chain, so only the first matching kind is acted on. execute opens an invite or apply alert, or
  * shows a plain message built from the event. bindView sets the guild icon and a one-line summary
- * that names the alliance for invite, kick and leader-transfer events.
+ * that names the alliance for invite, kick and leader-transfer events, or uses a neutral wording
+ * when the name is missing. A missing event or an unrecognised kind gets a fixed text in both.
  */
 package com.branelia.kingdoms.ui;
 
@@ -16,6 +17,10 @@
 import com.branelia.wuxia.R;
 
 final class GuildEventNotice implements NoticeHandler{
+	// Shown both in the list row and on tap when the event cannot be presented.
+	private static final String TEXT_MISSING = "武盟消息内容缺失";
+	private static final String TEXT_UNKNOWN = "无法识别的武盟消息";
+
 	private AllianceNotice event;
 	final NoticeListWindow owner;
 	public GuildEventNotice(NoticeListWindow owner, AllianceNotice event){
@@ -26,8 +31,11 @@
 	@Override
 	public final void execute() {
 		// Checked in this order: invite, kick, leader transfer, approved, rejected, apply,
-		// promoted, demoted; an event matching none of them does nothing.
-		if(event.isInvite()){//招募
+		// promoted, demoted; an event matching none of them shows a fixed message, and so does
+		// a missing event, which is tested before all of them.
+		if(event == null){//消息缺失
+			GameConfig.getController().showMessageSimple(TEXT_MISSING);
+		}else if(event.isInvite()){//招募
 			new GuildInviteAlert(event).show();
 		}else if(event.isKick()) {//被踢出武盟
 			GameConfig.getController().showMessageSimple(event.describeKick());
@@ -43,21 +51,24 @@
 			GameConfig.getController().showMessageSimple(event.describePromoted());
 		}else if(event.isDemoted()) {//革职为平民
 			GameConfig.getController().showMessageSimple(event.describeDemoted());
+		}else {//无法识别
+			GameConfig.getController().showMessageSimple(TEXT_UNKNOWN);
 		}
 	}
 	
 	@Override
 	public final void bindView(View view){
     	TextFieldHelper.setImage(view, R.id.icon, R.drawable.notify_guild);
-    	// A null event or an event without an alliance leaves only the icon set, since every
-    	// summary branch sits inside this check.
-    	if(event != null && event.getAlliance() != null){
+    	// Every case sets a summary, so the row never shows the icon alone or an earlier text.
+    	if(event == null){//消息缺失
+    		TextFieldHelper.setText(view, R.id.msg, TEXT_MISSING);
+    	}else {
     		if(event.isInvite()){//招募
-    			TextFieldHelper.setText(view, R.id.msg, event.getAlliance().getLabel() + "邀请您加入");
+    			TextFieldHelper.setText(view, R.id.msg, allianceLabelOr("有武盟") + "邀请您加入");
     		}else if(event.isKick()) {//被踢出武盟
-    			TextFieldHelper.setText(view, R.id.msg, "您已被踢出武盟:" + event.getAlliance().getLabel());
+    			TextFieldHelper.setText(view, R.id.msg, "您已被踢出武盟:" + allianceLabelOr("名称未知"));
     		}else if(event.isLeaderTransfer()) {//成为盟主
-    			TextFieldHelper.setText(view, R.id.msg, "您已成为"+event.getAlliance().getLabel()+"盟主");
+    			TextFieldHelper.setText(view, R.id.msg, "您已成为"+allianceLabelOr("武盟")+"盟主");
     		}else if(event.isApply()) {
     			TextFieldHelper.setText(view, R.id.msg, "玩家申请加入武盟");
     		}else if(event.isApproved()) {
@@ -68,7 +79,18 @@
     			TextFieldHelper.setText(view, R.id.msg, "你被提升为长老");
     		}else if(event.isDemoted()) {
     			TextFieldHelper.setText(view, R.id.msg, "你被贬为平民");
+    		}else {//无法识别
+    			TextFieldHelper.setText(view, R.id.msg, TEXT_UNKNOWN);
     		}
     	}
 	}
+	
+	// Returns the alliance's label, or the fallback when the alliance or its label is missing.
+	// The fallback is chosen per sentence so that the summary still reads naturally.
+	private String allianceLabelOr(String fallback){
+		if(event.getAlliance() == null || event.getAlliance().getLabel() == null){
+			return fallback;
+		}
+		return event.getAlliance().getLabel();
+	}
 }
